A progress snapshot can say how many aired episodes remain, or whether a show is started or finished, but not how far along the viewer is. Working that out from the remaining count goes wrong once episodes are replayed, because repeats count as progress. Offer a whole-number completion percentage from 0 to 100 that repeats do not inflate, so a screen can show honest progress for a show.

The snapshot answers progress questions through `remainingAired`, `isFullyWatched` and `isPartiallyWatched`, and all three compare `playsWithoutSpecials` against `aired`. That is a count of plays, so watching one episode twice adds two. Besides reading the `watchedEpisodes` count, `ShowDetailsKt` asks only the two yes-or-no questions about completion, which is enough for a badge but not for a bar. Anyone who wants a fraction has to derive it from the public fields or from `remainingAired`, and that method's subtraction is not bounded. With `aired` 10, `playsWithoutSpecials` 12 and `playsDistinctWithoutSpecials` 6, it returns -2, which would read as 120 percent although four episodes are still unseen.

The snapshot already carries the right number in `playsDistinctWithoutSpecials`, so I add `watchedPercent` on top of it. For the same input it returns 60. I prefer this to switching `remainingAired` to the distinct count or clamping it, because either would change results that existing callers may depend on. I also leave the two completion checks on total plays. The consequence is that a show can count as fully watched while the percentage is below 100, as in the example above. That is a real difference in meaning, so I state in the header comment which count the percentage uses.

The distinct count is nullable, so I need a rule for when it is missing. I fall back to `playsWithoutSpecials`, which may overstate progress for someone who replays episodes but is better than showing zero for a show with known plays. If both are null the answer is 0, in line with treating null as no plays. A distinct count of 0 is a real value and does not trigger the fallback. An `aired` of 0 must return before the division, and I return 0 there, since nothing can have been completed yet. A count at or above `aired` returns 100, so the result never leaves the range.

Rounding matters at both ends. Dividing down means 299 of 300 gives 99, so 100 appears only when every aired episode is accounted for by the count in use. The same division would turn 1 of 300 into 0, making a started show look untouched, so I raise any positive count to at least 1. The multiplication is done in `long`, which costs nothing and removes any question of overflow.

Tests should pin down the replay case (10, 12 and 6 giving 60), the fallback with a null distinct count and 4 plays out of 10 giving 40, and both counts null giving 0. They should also cover `aired` 0 with a positive count giving 0, a count above `aired` giving 100, and the 1 and 299 out of 300 cases. A check that `remainingAired` still returns -2 for the replay input would guard the decision to leave it alone. Showing the percentage on a screen is a separate step.

@@ -2,8 +2,9 @@
  * Immutable progress snapshot holding the aired count, three nullable play counts, watchlist and
  * list membership, and watched episodes. remainingAired, isFullyWatched and isPartiallyWatched
  * compare playsWithoutSpecials against aired and treat null as no plays, while isWatched checks
- * only plays. equals and hashCode cover all seven fields, and copy$default builds a changed copy
- * from a bit mask.
+ * only plays. watchedPercent measures playsDistinctWithoutSpecials against aired, falling back to
+ * playsWithoutSpecials when the distinct count is null. equals and hashCode cover all seven
+ * fields, and copy$default builds a changed copy from a bit mask.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
         // Null counts as no plays, so every aired episode remains. For example, aired 10 with 4
         // plays gives 6, and more plays than aired gives a negative result.
         return num != null ? this.aired - num.intValue() : this.aired;
+    }
+
+    /** Share of the aired episodes that have been seen, as a whole number from 0 to 100. */
+    public final int watchedPercent() {
+        // Distinct plays are preferred because replaying an episode is no further progress. Total
+        // plays stand in only when the distinct count is missing.
+        Integer num = this.playsDistinctWithoutSpecials != null
+                ? this.playsDistinctWithoutSpecials
+                : this.playsWithoutSpecials;
+        // With nothing aired there is nothing to complete, and the division below needs a
+        // positive aired count.
+        if (num == null || num.intValue() <= 0 || this.aired <= 0) {
+            return 0;
+        }
+        if (num.intValue() >= this.aired) {
+            return 100;
+        }
+        // Rounds down, so 299 of 300 gives 99 and not 100. A started show gives at least 1, so
+        // 1 of 300 does not look untouched.
+        int percent = (int) (num.intValue() * 100L / this.aired);
+        return Math.max(percent, 1);
     }
 
     /** An episode's progress: watched once it has a play (the episode details screen's). */
